If the splash ad screen is recreated part-way through, for example by a rotation or a system font change, its countdown starts again from the full skip time and the user sits through the ad twice. The countdown should carry on from the second it had reached.

Each time the screen is built, onCreate calls initAD, which sets countdown to adResp.skipSeconds + 1 whatever happened before. The countdown field begins at -1 in every new instance, and the Bundle passed to onCreate goes only to the superclass, so a recreated screen has no trace of the seconds already shown. Whether rotation really recreates this screen depends on how it is declared in the manifest, which still has to be checked, but a locale or font scale change probably does so anyway.

The instance state Bundle suits this best, because it belongs to this one showing of the ad. Keeping the remaining time in the shared ad helper that holds the response would outlive the screen, and a later showing could pick up a stale count. So I save countdown under its own key, read it back before initAD runs, and let initAD fall back to skipSeconds only when the count is zero or below. A first launch has no saved state, so countdown is still -1 there and the full time applies.

The extra one has to stay for the restored value too, since setTvTime decrements before it shows anything. Take skipSeconds 5 and a recreation while the text reads 2s. Today countdown becomes 6 and the text goes back to 5s. With the saved value, countdown is 2, becomes 3, and the text reads 2s again. A first launch with skipSeconds 3 still goes to 4 and shows 3s, and skipSeconds 0 still goes to 1 and closes immediately.

The part of a second spent before recreation is not kept, so the current second is shown afresh; tracking milliseconds for that seems excessive. A test should recreate the activity mid-count and check that the text keeps its number, and also that a fresh launch begins at skipSeconds. The comment above the assignment speaks of skipSeconds as the only starting point, so it needs rewording.

@@ -27,6 +27,8 @@
 
 public class ScreenAdActivity extends Activity {
 
+
+    private static final String STATE_COUNTDOWN = "countdown";
 
     private int startJumpType = -1;
     private int countdown = -1;
@@ -79,10 +81,15 @@
 
             GlideHelper.loadIntoView(this, adResp.pictureUrl, adView, 0, null);
 
-            // Adds one because setTvTime decrements before showing the value. With skipSeconds 3,
-            // the text shows 3s, 2s, 1s and the screen closes about three seconds later. With
-            // skipSeconds 0, it closes immediately.
-            countdown = adResp.skipSeconds + 1;
+            // onCreate restores a positive countdown when the screen is recreated part-way
+            // through. Otherwise the count starts from skipSeconds.
+            if (countdown <= 0) {
+                countdown = adResp.skipSeconds;
+            }
+            // Adds one because setTvTime decrements before showing the value. Starting from 3,
+            // the text shows 3s, 2s, 1s and the screen closes about three seconds later. Starting
+            // from 0, it closes immediately.
+            countdown++;
             setTvTime();
         } else {
             finish();
@@ -153,7 +160,16 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.profile_screen_ad);
+        if (savedInstanceState != null) {
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, -1);
+        }
         initAD();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+    }
+
 }
